The lock window's tools page is only tested for accepting the reward offer when no reward ad is available. Nothing checks the other way out: dismissing the offer without choosing. That path must also close the dialog, keep the file manager locked, and leave its row opening nothing. Otherwise a dismissal that quietly unlocks the feature would go unnoticed.

The existing test builds `FunctionActivityLock`, takes the `MaterialDialog` that setup shows as the latest dialog, and presses its positive action button. It then idles the main looper and asserts that the dialog is gone and `FileManagerMainActivity.isFileLocked()` is still true. Last, it finds the file analysis row through `FunctionActivityTest.titles`, checks that its summary reads the locked text, taps it, and expects `getNextStartedActivity()` to return null. Only the accept path is covered. A user who simply closes the offer takes a different route through the dialog, and no test guards it.

I want a second test for that route. It should use the same setup: the `CHK_AD_KEY` time saved, write-storage permission granted so an unlocked row would open at once, and the offer taken from `ShadowDialog.getLatestDialog()`. It then dismisses the offer with `offer.cancel()` instead of clicking an action button. `Dialog.cancel()` closes the dialog whether or not it is marked cancelable, so the test does not depend on how the offer is configured. After idling the looper it asserts the same outcome as the accept path: the dialog is not showing and the file manager is still locked.

The row checks are identical for both paths: find the list, collect index-aligned titles and rows, pick the `main_file_analysis` row, compare its sibling summary to `result_duplicate_photo_content_locked`, tap it, and expect no started activity. Copying those lines into a second test would invite drift, so I move them into a private static helper that takes the activity and the application. Both tests call it. The existing test loses no assertion, and its comments move with the lines they describe. The file's header comment says only accepting must close the dialog without unlocking anything, so I widen it to cover dismissal as well.

I considered pressing a negative action button instead of cancelling. Nothing in this file shows that the offer has one, and `getActionButton(DialogAction.NEGATIVE)` could come back null or hidden. Cancelling is the dismissal every dialog supports. I keep the title assertion only in the first test, because the new one is about the dismissal path, not the offer's content. I still assert that the offer is showing before cancelling, so a missing dialog fails clearly rather than passing trivially.

As an example, with no reward ad and storage permission granted, the accept path today ends with the dialog closed, `isFileLocked()` true, and a null next activity. With the new test, cancelling the offer must produce the same three results. A row that started the file manager would turn that final null into a started intent and fail the helper's `assertNull`.

@@ -1,7 +1,7 @@
 /*
  * Drives the lock window's tools page when the locked file manager is offered for a reward and no
- * reward ad is available. Setup shows the offer dialog at once, and accepting it must close the
- * dialog without unlocking anything. The file row is then found through
+ * reward ad is available. Setup shows the offer dialog at once, and accepting it or dismissing it
+ * must close the dialog without unlocking anything. The file row is then found through
  * FunctionActivityTest.titles and tapped, to show it still opens nothing.
  */
 package com.cyraren.applocker;
@@ -63,6 +63,30 @@
         assertFalse(offer.isShowing());
         assertTrue(FileManagerMainActivity.isFileLocked());
 
+        assertFileRowStaysLocked(tools, app);
+    }
+
+    /**
+     * Dismissing the reward offer without choosing either action must also close the dialog and
+     * leave the file manager locked, with its row still opening nothing.
+     */
+    @Test
+    public void dismissingRewardOfferKeepsFeatureLocked() {
+        AdTimeUtil.saveTime("CHK_AD_KEY");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // an unlocked row would open at once
+        FunctionActivityLock tools = Robolectric.buildActivity(FunctionActivityLock.class).setup().get();
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertTrue(FileManagerMainActivity.isFileLocked());
+        assertFileRowStaysLocked(tools, app);
+    }
+
+    private static void assertFileRowStaysLocked(FunctionActivityLock tools, Application app) {
         ListView list = tools.findViewById(R.id.list);
         List<View> rows = new ArrayList<>();
         List<String> titles = FunctionActivityTest.titles(list, rows);
